The event detail page treats every load as if nothing had been shown before. If a pull-to-refresh fails after the details have loaded, the whole page switches to the error screen and the error message is thrown away. When the page's view is rebuilt, for example on returning to it from the back stack, the details vanish behind the full loading screen until the server answers again. Once an event has been loaded, it should stay visible through reloads and failed refreshes, and any failure should be reported to the user with its message.

The fragment gets its content through four presenter callbacks. `showLoading` puts up the full loading view of `multipleRefreshLayout` unless a pull is animating. `hideLoading` undoes that. `showEventDetail` pushes the event into the adapter and switches to content, or shows the empty state for a null event. `showDetailError` calls `multipleRefreshLayout.showError()` and ignores the `message` argument. None of these callbacks knows whether the user is already looking at a loaded event. Every load is handled as the first one.

That matters in two places. The first is a refresh that fails. A user pulls down on an event that is already on screen, the request fails, and `showDetailError` replaces the whole page with the error state. The details they were reading are gone. The server's message, which may say why the request failed, is never shown. A failed refresh should not be worse than no refresh, so the old content should stay and the message should be reported.

The second is view recreation. The adapter is created in `onViewCreated` and destroyed in `onDestroyView`. A fragment on the back stack keeps its instance but loses its view, and the event lives only in the old adapter. When the view comes back, the new adapter is empty. The new presenter probably starts its load through `onActivityCreated`, which the support library calls again after each new view. `showLoading` then covers the page with the full loading view, although the fragment had the event a moment earlier.

The fix is to keep the last successfully loaded event on the fragment itself, in a `loadedEvent` field. It is set in `showEventDetail` whenever a non-null event arrives. I set it even when the adapter is missing, because the event is still valid and the next view can use it. A null event means the server has nothing for this id. In that case I clear the field before showing the empty state, so a later view recreation cannot bring back an event that no longer exists. The existing rule that a null event counts as empty, not as an error, stays as it is.

With the field in place, `showDetailError` branches on it. If nothing has been loaded yet, it calls `multipleRefreshLayout.showError()` exactly as today, so a first load that fails looks the same as before. If an event is loaded, it calls `showContent()` and shows a short `Toast` with the message, provided the message is not empty and `getContext()` is not null. The callback can arrive after the fragment has detached, and `Toast.makeText` needs a context. The early return on a null `multipleRefreshLayout` keeps the existing protection against callbacks that arrive after unbinding. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I looked at other ways to report the failure. The layout has its own error state, but that state is the very thing that replaces the content. The toolbar has no room for a message. A toast is the smallest signal that leaves the page alone, and it lets the server's message reach the user for the first time.

On recreation, `onViewCreated` restores the content right after the adapter and its listener are set up. If `loadedEvent` is non-null, it hands the event to the new adapter, notifies it and switches to content. The presenter's reload still runs and refreshes the same rows in place when it answers. I chose not to skip that reload. The server copy may have changed while the page was in the background, and the pull-to-refresh design already assumes reloads are cheap.

The harder part is the pairing of `showLoading` and `hideLoading`. The existing comment warns that they must stay paired or the layout stays disabled. `showLoading` should now also skip the full loading view when an event is on screen, because a reload should not blank the details. Both methods would then depend on `loadedEvent`, and that is fragile. If `showEventDetail` arrives between them, which the presenter may well do, `loadedEvent` changes from null to an event. `hideLoading` would then believe the loading view was never shown, and the layout would stay disabled. So `showLoading` records in a `loadingViewShown` flag that it actually disabled pulling and showed the loading view. `hideLoading` undoes exactly that when the flag is set, then clears it. A running pull is still finished through `finishRefresh()` when `isRefreshing()` is true.

I make the two branches of `hideLoading` independent rather than an if-else. In the normal flow they never both apply: the layout is disabled while the loading view is up, so a pull cannot start. If it ever did happen, a plain if-else would leave the flag set for good. Checking both costs nothing. The one path that behaves differently is a `hideLoading` with no matching full loading view. It now no longer calls `setEnabled(true)` or `hideLoading()` on the layout. The layout was never disabled in that case, so nothing is lost.

`onDestroyView` resets `loadingViewShown` to false. The loading view belonged to the view being destroyed, and the next view starts with a fresh layout that is not disabled. A stale flag would make the next `hideLoading` call `hideLoading()` on a layout that shows no loading view. `loadedEvent` is kept on purpose in `onDestroyView`, because keeping it is the point. The existing note that the adapter and presenter fields are not set to null stays true.

Take a loaded event and a pull that fails with the message "network error". Today `showLoading` sees `isRefreshing()` true and does nothing, then `showDetailError("network error")` shows the error page, and `hideLoading` finishes the refresh. The details are gone and the message is not shown. With the new lines, `showDetailError` finds `loadedEvent` set, calls `showContent()` and shows a toast saying "network error". `hideLoading` finishes the refresh, and the flag is false, so nothing else changes. The details stay on screen.

Now take the same fragment coming back from the back stack. Today the new adapter starts empty. `showLoading` sees no refresh in progress, disables the layout and shows the full loading view until the event arrives again. With the new lines, `onViewCreated` puts the kept event into the adapter and shows content. `showLoading` skips the loading view because `loadedEvent` is set, so the flag stays false. `showEventDetail` then replaces the event with the fresh copy. A failure at that point keeps the old copy and shows the toast.

Some cases stay as they are. A fragment created fresh after the activity is recreated starts with `loadedEvent` null. `EventDetail` is not written to the saved state, so the id is restored but the event is not, and the first load behaves exactly as today, including the error page on failure. A first load that returns null still shows the empty state. A later reload that returns null clears the kept event and also shows empty. Routing through `start` and through the route path is untouched, and so is the `"activityID"` key.

A test should pin down four things. First, a failure after a successful load leaves the layout in the content state and shows the message, while a failure before any load shows the error state. Second, a null event after a successful load shows empty, and a view recreated after that shows no stale content. Third, after `showLoading`, `showEventDetail` and `hideLoading` in that order, with no prior event, the layout is enabled again and the loading view is hidden. Fourth, a recreated view shows the kept event before the presenter answers, and no full loading view appears for that reload.

@@ -24,6 +24,7 @@
 import android.ui.decoration.ShadeConfig;
 import android.ui.refresh.ScrollSupport;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +67,17 @@
      * write; all three must use the same key.
      */
     private String activityId;
+    /**
+     * The last event that loaded successfully. It outlives the view, so a recreated view can show
+     * it at once, and a failed reload keeps it on screen instead of replacing it with the error
+     * page. Cleared when a load reports that there is no event.
+     */
+    private EventDetail loadedEvent;
+    /**
+     * True while the full loading view put up by showLoading is visible and pulling is disabled,
+     * so hideLoading undoes exactly what showLoading did.
+     */
+    private boolean loadingViewShown;
     private PsyEventDetailAdapter.ItemActionListener adapterListener = new PsyEventDetailAdapter.ItemActionListener() {
         @Override
         public void onAddressClick(String address, double latitude, double longitude) {
@@ -157,6 +169,15 @@
         // Taps reach adapterListener only after this line has run.
         adapter.setListener(adapterListener);
 
+        // A view recreated while the fragment itself lives on (for example after coming back
+        // from the back stack) shows the event from the last load straight away; the reload that
+        // follows then refreshes it in place.
+        if (loadedEvent != null) {
+            adapter.setEvent(loadedEvent);
+            adapter.notifyDataSetChanged();
+            showContent();
+        }
+
 
     }
 
@@ -189,9 +210,12 @@
     @Override
     public void showEventDetail(EventDetail event) {
 
-        // A null event counts as empty, not as an error. If the adapter is already gone, the event
-        // is dropped and the layout state stays as it was.
+        // A null event counts as empty, not as an error, and also forgets the event kept from an
+        // earlier load, so a recreated view does not bring back an event that no longer exists.
+        // An event is kept even if the adapter is already gone; only the layout state stays as
+        // it was in that case.
         if (event != null) {
+            loadedEvent = event;
             if (adapter != null) {
                 showContent();
 
@@ -200,6 +224,7 @@
             }
 
         } else {
+            loadedEvent = null;
             showEmpty();
         }
 
@@ -209,9 +234,19 @@
     @Override
     public void showDetailError(String message) {
         // The null check matters because unbind clears the view fields while a callback can still
-        // arrive. Only the layout's own error state is shown.
-        if (multipleRefreshLayout != null) {
+        // arrive. Without an event from an earlier load, the layout's own error state is shown.
+        // Once an event has been loaded, a failed reload keeps it on screen and only reports the
+        // message, instead of replacing the details with the error page.
+        if (multipleRefreshLayout == null) {
+            return;
+        }
+        if (loadedEvent == null) {
             multipleRefreshLayout.showError();
+        } else {
+            showContent();
+            if (!TextUtils.isEmpty(message) && getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -232,10 +267,13 @@
         super.showLoading();
         if (multipleRefreshLayout != null) {
             // While a pull is animating, its header already shows progress, so the full loading
-            // view is skipped. Otherwise pulling is disabled while the loading view is visible.
-            if (!multipleRefreshLayout.isRefreshing()) {
+            // view is skipped. It is also skipped while an earlier event is on screen, so a
+            // reload does not blank the details. Otherwise pulling is disabled while the loading
+            // view is visible, and loadingViewShown records that hideLoading must undo this.
+            if (!multipleRefreshLayout.isRefreshing() && loadedEvent == null) {
                 multipleRefreshLayout.setEnabled(false);
                 multipleRefreshLayout.showLoading(false);
+                loadingViewShown = true;
             }
         }
     }
@@ -244,12 +282,15 @@
     public void hideLoading() {
         super.hideLoading();
         if (multipleRefreshLayout != null) {
-            // Mirrors showLoading: a running pull is finished, otherwise pulling is enabled again
-            // and the loading view is hidden. The two methods must stay paired, or the layout
-            // stays disabled.
+            // Mirrors showLoading: a running pull is finished, and if showLoading put up the full
+            // loading view, pulling is enabled again and the view is hidden. The flag keeps the
+            // two paired even when an event arrives between them, so the layout never stays
+            // disabled.
             if (multipleRefreshLayout.isRefreshing()) {
                 multipleRefreshLayout.finishRefresh();
-            } else {
+            }
+            if (loadingViewShown) {
+                loadingViewShown = false;
                 multipleRefreshLayout.setEnabled(true);
                 multipleRefreshLayout.hideLoading();
             }
@@ -269,6 +310,10 @@
         if (presenter != null) {
             presenter.destroy();
         }
+
+        // The loading view belonged to the view being destroyed; the next view starts without it.
+        // loadedEvent is kept on purpose so that view can show the event at once.
+        loadingViewShown = false;
     }
 
     @Override
